Formatted expressions always write numbers and dates with whatever regional settings the running process has. A pattern can say how many decimals or which date fields to show, but not whose decimal separator, month names or clock to use. Text meant for people in another country or time zone therefore comes out wrong for them, and a date gives no hint of it. Code that creates a formatted expression should optionally be able to state a locale and a time zone for the result, either one alone or both. Expressions created without them must produce exactly what they do today.

The constructor takes an inner expression and a pattern, and the pattern is the only thing that shapes the output. When a value arrives, the numeric branch asks FormatUtil.getDecimalFormat for a format built from that pattern, and the Date branch builds a SimpleDateFormat from the pattern alone. That SimpleDateFormat constructor takes its locale and time zone from the JVM defaults. The numeric helper receives nothing but the pattern either, so it probably relies on default symbols as well.

That is a real gap, because a pattern cannot carry this information. In a decimal pattern the comma and the point are placeholders whose printed characters come from the symbols in force. In a date pattern a month name field takes its language from the locale, and the hour depends on the zone. An author can add a zone field to show which zone was used, but no pattern letter moves the date into a different one. On a gateway that serves several regions, the machine's settings are simply not the reader's.

I want the two settings to be optional constructor arguments, each allowed to be null on its own. The gateway alert, tag and parse-context code all construct this class with an expression and a pattern, so that form has to stay and mean the same thing. It can delegate to the wider constructor with two nulls, which keeps the assertion on the inner expression and the assignments in one place. Setters would be the other route, but a format that has already been built would then have to be thrown away whenever a setting changed. With final fields, the format held for the current value class can never disagree with the settings.

For numbers without a locale I keep calling FormatUtil.getDecimalFormat, so nothing moves for existing expressions. With a locale I build a DecimalFormat from the same pattern and DecimalFormatSymbols for that locale. I prefer this to altering the symbols on whatever the helper returns, since that object may be shared with other users of the helper. One thing still has to be checked: if the helper applies something beyond the pattern, such as a particular rounding mode, the locale path would not inherit it. The time zone has no bearing on numbers and is ignored there.

For dates the two settings are independent. The locale picks which SimpleDateFormat constructor is used, and the zone, if present, is set on the new instance afterwards. Giving only a zone therefore keeps default month names, and giving only a locale keeps the default clock. The Date test itself remains an exact class comparison; widening it would change what existing expressions return, and that is a separate question.

Take a Date at epoch zero with the pattern yyyy-MM-dd HH:mm on a machine whose default zone is UTC. Today the result is 1970-01-01 00:00 and there is no way to ask for anything else. With the zone Asia/Tokyo it becomes 1970-01-01 09:00, and with no zone it stays at 00:00. For a number, 1234.5 with the pattern #,##0.00 and Locale.GERMANY gives 1.234,50, where today the separators cannot be chosen by the caller at all.

The choice of format moves into two small private methods, one for numbers and one for dates. The branches in execute then still read as a plain decision by value class, and the handling of each optional setting sits beside the format it affects. The surrounding logic, which records the class and clears the old format before choosing, needs no change.

Tests should pin down the German number and the Tokyo date above, plus a month name such as janvier with Locale.FRANCE and a null zone. They should also compare the two-argument form with the wider one given two nulls, for both a number and a Date, since that equality is the compatibility promise. Setting the JVM default zone explicitly inside the date tests keeps them from depending on the build machine.

@@ -12,11 +12,15 @@
 import com.garvozo.ignition.common.model.values.BasicQualifiedValue;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -37,6 +41,13 @@
     @Nullable
     private Class<?> formatClass = null;
     private final String formatPattern;
+    /**
+     * Regional settings for the formatted text; null means the defaults of the running system.
+     */
+    @Nullable
+    private final Locale locale;
+    @Nullable
+    private final TimeZone timeZone;
 
     ////////////////////
     // cache the Formats
@@ -51,9 +62,20 @@
     }
 
     public FormattedExpression(Expression internalExpression, String pattern) {
+        this(internalExpression, pattern, null, null);
+    }
+
+    /**
+     * @param locale   decides separators and month or day names, or null for the default
+     * @param timeZone zone in which dates are written, or null for the default; numbers ignore it
+     */
+    public FormattedExpression(Expression internalExpression, String pattern, @Nullable Locale locale,
+                               @Nullable TimeZone timeZone) {
         assert (internalExpression != null);
         internal = internalExpression;
         formatPattern = pattern;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -71,9 +93,9 @@
                 formatClass = dataClass;
                 format = null;
                 if (TypeUtilities.isNumber(dataClass)) {
-                    format = FormatUtil.getDecimalFormat(formatPattern);
+                    format = createNumberFormat();
                 } else if (dataClass == Date.class) {
-                    format = new SimpleDateFormat(formatPattern);
+                    format = createDateFormat();
                 }
             }
 
@@ -84,6 +106,23 @@
         }
 
         return ret;
+    }
+
+    private Format createNumberFormat() {
+        if (locale == null) {
+            return FormatUtil.getDecimalFormat(formatPattern);
+        }
+        return new DecimalFormat(formatPattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private Format createDateFormat() {
+        SimpleDateFormat dateFormat = locale == null
+            ? new SimpleDateFormat(formatPattern)
+            : new SimpleDateFormat(formatPattern, locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     /**
